Service discovery gives up after a single failed attempt. If the GATT refuses to start discovery, or the discovery callback comes back with any status other than success, the listener gets error 3200 at once. On many Android stacks the first discovery right after connecting fails transiently and succeeds when simply asked again. Callers should be able to ask the discovery request to try again a limited number of times before it reports the error. Requests that do not ask for this should behave exactly as they do today.

Right now the request has two ways to fail. In process, discoverServices may return false, and the posted Runnable then calls onError(3200, "discoverServices failed"). If it returns true, the answer arrives later in onServicesDiscovered. Any status other than GATT_SUCCESS there goes straight to onError(3200, "REQUEST_EXCEPTION"). Neither path gets a second chance. On the Android BLE stack, discovery failing right after the link comes up is a known transient condition, and the usual cure is to ask again. A caller cannot do that without tearing down the whole request and queueing a new one.

I want a bounded retry count that lives on the request itself. Its default of zero reproduces today's behaviour exactly. The count is kept per request, and the record of retries spent is reset in process, so one instance never carries over a previous run's attempts. A separate counter records how many retries have been spent.

I also considered reading the retry count from BleConnectOptions, because the timeout already comes from there through getServiceDiscoverTimeout. But I only know that options object through the one getter this class calls. Adding a field to it is outside this request's job, and its builder probably feeds connection-wide settings elsewhere. A plain setter next to setOptions keeps the feature local. It also follows the pattern callers already use: BleConnectMaster builds the request and then calls setOptions on it, so it can set the retry count the same way. BaseGattIOOperation constructs the request and passes it straight to the dispatcher. It never calls the new setter, so it keeps the zero default and sees no change.

To retry cleanly I split process in two. process resets the counter, starts the request timing and logs. A new private method then does the actual work: fetch the gatt, report the null case, call discoverServices and post the check of its result to mMainHandler. A retry calls only that second part, after restarting the timing. This way each attempt gets a fresh timeout window, and the initial "discoverService for" log line is not repeated.

The retry itself is posted to mMainHandler rather than run inline. onServicesDiscovered is a GATT callback and probably runs on a binder thread. Starting a new discovery from inside that callback is something the stack tends to dislike. Posting also keeps every discoverServices call after the first on the same handler that already checks the boolean result. The counter increments before the post, so two failures cannot both claim the same remaining retry.

Timing needs care on the two paths. onServicesDiscovered already calls stopRequestTiming at its top. The retry there therefore only needs to restart timing inside the posted Runnable. On the discoverServices-returned-false path, timing is still running. Before retrying, I stop it explicitly so the restart does not leave an old timeout pending. When no retry is left, both paths call onError with exactly the same code and message as today, and in the false-return case timing is left alone, as it is now.

Edge cases. A negative value passed to the setter is clamped to zero, so it cannot mean "retry forever" or behave strangely in the comparison. A gatt that disappears between attempts hits the existing null check inside the shared method and reports onError(3200, "discoverService but gatt is null!"), which is the right outcome. A timeout is handled by the base class and is not retried here. That is deliberate: the timeout already stands for "the stack did not answer", and retrying past it would stretch the total wait beyond what the options promise. Success on any attempt goes through the unchanged GATT_SUCCESS branch: finishRequest and then onComplete.

Two examples. With the default of zero, a callback with status 133 finds retryCount 0 not less than maxRetries 0. The request calls onError(3200, "REQUEST_EXCEPTION"), the same as before. With the retry count set to 2, a first status 133 finds 0 < 2. The counter becomes 1, a "retry 1/2" line is logged when logging is on, and discovery starts again with fresh timing. A second 133 makes the counter 2 and starts a third attempt. A third 133 finds 2 < 2 false and reports onError(3200, "REQUEST_EXCEPTION"). If the third attempt succeeds instead, the listener sees only onComplete.

Besides the code, the header comment needs updating, because it says a non-success status "otherwise calls onError with 3200", and that is now true only once retries run out. The comment above the discoverServices call also claims a failed start is always reported through onError on a later turn of the handler. It must now say that the failure either schedules a retry or reports the error. I also document the two new fields where they are declared.

A test should pin down several things. With zero retries, a failing status produces exactly one onError and only one discoverServices call. With N retries, N consecutive failures followed by a success produce N+1 discoverServices calls, one onComplete and no onError. N+1 failures produce exactly one onError with the original message. A false return from discoverServices consumes a retry the same way a failed status does. Calling process a second time on the same instance starts again with the full number of retries.

Callers notice only the new setter and the extra attempts they opt into. The listener interface, error codes and messages, and default behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Asks the connected GATT to discover its services as a queued request and reports the outcome to
  * a DiscoverServiceListener. process starts the discovery. onServicesDiscovered ends the request
- * and calls onComplete on GATT_SUCCESS, and otherwise calls onError with 3200. The request's
- * timeout comes from a BleConnectOptions rather than a fixed value.
+ * and calls onComplete on GATT_SUCCESS. A failed start or a non-success status starts discovery
+ * again while retries set through setMaxRetries remain, and otherwise calls onError with 3200.
+ * The request's timeout comes from a BleConnectOptions rather than a fixed value, and each attempt
+ * gets its own timeout window.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -26,6 +28,17 @@
      * getRequestTimeout reads the service discovery timeout from whichever object is current.
      */
     private BleConnectOptions options = new BleConnectOptions.Builder().build();
+
+    /**
+     * How many more times discovery is started after a failed attempt before onError is reported.
+     * Zero, the default, reports the first failure.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Number of retries already made since process was called.
+     */
+    private int retryCount = 0;
 
     public interface DiscoverServiceListener extends RequestCallback {
         void onComplete();
@@ -51,6 +64,8 @@
             if (callback != null && callback instanceof DiscoverServiceListener) {
                 ((DiscoverServiceListener) callback).onComplete();
             }
+        } else if (canRetry()) {
+            retryDiscovery();
         } else {
             onError(3200, "REQUEST_EXCEPTION");
         }
@@ -63,10 +78,19 @@
 
     @Override
     public void process() {
+        retryCount = 0;
         startRequestTiming();
         if (requestOptions.isLoggable()) {
             BluetoothLog.v(String.format(Locale.US, "discoverService for %s", mac));
         }
+        startDiscovery();
+    }
+
+    /**
+     * Asks the GATT to discover its services once. Used by process for the first attempt and
+     * again for every retry.
+     */
+    private void startDiscovery() {
         final BluetoothGatt bluetoothGatt = getBluetoothGatt();
         if (bluetoothGatt == null) {
             if (requestOptions.isLoggable()) {
@@ -76,8 +100,8 @@
             return;
         }
         // The boolean from discoverServices is checked inside a Runnable posted to mMainHandler. A
-        // failed start is therefore reported through onError on a later turn of that handler, not
-        // during process.
+        // failed start therefore schedules a retry, or is reported through onError when no retry
+        // remains, on a later turn of that handler, not during process.
         final boolean result = bluetoothGatt.discoverServices();
         mMainHandler.post(new Runnable() {
             @Override
@@ -86,7 +110,12 @@
                     if (requestOptions.isLoggable()) {
                         BluetoothLog.e(String.format(Locale.US, "discoverServices failed"));
                     }
-                    onError(3200, "discoverServices failed");
+                    if (canRetry()) {
+                        stopRequestTiming();
+                        retryDiscovery();
+                    } else {
+                        onError(3200, "discoverServices failed");
+                    }
                 }
             }
         });
@@ -96,6 +125,33 @@
         this.options = options;
     }
 
+    /**
+     * Sets how many times discovery is started again after a failure before onError is reported.
+     * Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private boolean canRetry() {
+        return retryCount < maxRetries;
+    }
+
+    private void retryDiscovery() {
+        retryCount++;
+        if (requestOptions.isLoggable()) {
+            BluetoothLog.v(String.format(Locale.US, "discoverService retry %d/%d for %s",
+                    retryCount, maxRetries, mac));
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startRequestTiming();
+                startDiscovery();
+            }
+        });
+    }
+
     @Override
     protected String getRequestName() {
         return "DiscoverService";
